Friend search only does an exact-case substring match, so searching "an" finds "Dana" but never "ANNA". Users rarely know how someone capitalised their username, so this misses obvious matches. Followers cannot be searched at all, even though friends and followers are listed the same way. Username search should work on both lists, with a choice to ignore case. The existing case-sensitive friend search must keep behaving exactly as it does today, including the fallback to the current user when no target is given. Case-insensitive matching must not depend on the server's locale.

Today searchFriends calls getFriends(current, target) and then loops over the copied list. It keeps each friend whose getUsername() contains the keyword. The inline comment states the behaviour exactly: the test is a case-sensitive substring test, so keyword "an" matches "Dana" but not "ANNA". An empty keyword keeps everyone. A null keyword throws NullPointerException, but only once the loop reaches a friend, because contains is only called inside the loop. There is no search for followers, even though getFollowers mirrors getFriends line for line.

That leaves two gaps with the same root. The matching rule is written inline and fixed to case-sensitive. The filtering loop is tied to the friends list. To offer a case-insensitive option and a follower search, the filtering has to stand apart from the list it filters. So I move the loop into a private static helper, filterByUsername. It takes the list, the keyword and an ignoreCase flag, and returns a new filtered list. The friend and follower searches then only differ in which list method they call first.

For the option itself, the code suggests an extra boolean parameter on a second searchFriends, with the existing three-argument method passing false. I prefer that to changing the signature of the existing method. That method carries @Override, so it belongs to ISnsUserService, and callers that pass three arguments must keep compiling and keep getting case-sensitive results. A separate enum or mode object would be heavier than one flag for one behaviour. The file has no such types today, and I do not want to invent one for a yes/no choice.

The follower search follows the same shape: a three-argument searchFollowers that delegates with false, and a four-argument one that calls getFollowers(current, target) and hands the result to the helper. Because it goes through getFollowers, it inherits the null-target fallback. searchFollowers("ann", null, "x") searches ann's own followers, as searchFriends does for friends. It also filters over the copy, never over the DAO's list. I place it right after getFollowers so each search sits next to the list it reads.

The case-insensitive comparison lower-cases both sides with Locale.ROOT rather than calling toLowerCase() with no argument. With the default locale, a server running in a Turkish locale lower-cases "I" to a dotless i. Then "ALICE" would not match keyword "ali". Locale.ROOT gives the same answer on every machine, which matters for a web service whose locale is set by deployment. I use lower-casing plus contains rather than regionMatches in a loop, because it stays a one-line substring test that reads like the existing one.

The keyword is lower-cased once, before the loop, into a local needle. It is lower-cased only when ignoreCase is true and the keyword is not null. That null guard does not add a new null policy. It keeps the old timing of the exception. Without it, a null keyword with ignoreCase true would throw from toLowerCase before the loop, even when the list is empty. With it, needle stays null and contains throws at the first user, as today. An empty list with a null keyword still returns an empty list, in both modes.

Usernames are lower-cased inside the loop only when ignoreCase is true. In the false path, the comparison is exactly username.contains(keyword), the same call as today. So the three-argument searchFriends gives identical results to the current code for every input. A user whose getUsername() returns null still throws NullPointerException in both modes: from contains in the case-sensitive path, from toLowerCase in the other. Today contains on a null username would throw as well.

Take friends "Dana", "ANNA" and "bob" and keyword "an". Today searchFriends returns just "Dana". After the change, the three-argument searchFriends still returns just "Dana". The four-argument call with ignoreCase true compares "dana", "anna" and "bob" against "an" and returns "Dana" and "ANNA". The entries in the result are the original user objects with their original capitalisation, in the order getFriends gave them.

A second example uses keyword "DA" with ignoreCase true. The needle becomes "da", so "Dana" matches and "ANNA" and "bob" do not. With ignoreCase false, nothing matches, because "Dana" contains "Da", not "DA". With an empty keyword, both modes keep all three users. Lower-casing an empty string leaves it empty, and every string contains the empty string.

The comments need care. The comment inside the old loop describes a case-sensitive test. It moves into the helper and is reworded to cover both modes and the moment the null keyword throws. The three-argument searchFriends gets a short comment saying it is the case-sensitive variant. The comment about reusing getFriends moves to the four-argument method, where the getFriends call now lives. The file header gains a sentence saying that searches run over friends or followers and may ignore case, so the summary of the class stays true.

One new import is needed, java.util.Locale. ArrayList and List are already imported, and getUsername is already called on ISnsUser in the current loop, so the helper uses nothing new beyond Locale. The generic signatures match the style of getFriends and getFollowers. The helper's T is inferred from its list argument. The delegating returns rely on inference from the return type, the same way getFriends(current, target) is assigned to List<T> today.

The new public methods are not in ISnsUserService, since that interface lives elsewhere and I leave it alone. I give them no @Override. Callers holding the service through the interface probably cannot reach them until the interface gains matching declarations, and whether to add those still has to be checked. If Spring proxies this bean through its interface, that also decides whether the new methods are usable from injected references. The three-argument searchFriends calls the four-argument one on this, bypassing any proxy. That is harmless because the whole class is @Transactional and the outer call already runs in a transaction.

Tests should pin the unchanged case first. The three-argument searchFriends over "Dana", "ANNA" and "bob" with "an" returns only "Dana". A null keyword over a non-empty list still throws NullPointerException, and a null keyword over an empty list returns empty. Then the new behaviour: ignoreCase true returns "Dana" and "ANNA" in list order, and an upper-case keyword such as "AN" matches the same two. The follower searches need the same cases, plus one with a null target checking that the current user's followers are searched.

A locale test is worth having too. Set the default locale to Turkish and search "ALICE" with keyword "ali" and ignoreCase true. It should still match. That pins the choice of Locale.ROOT, so nobody later swaps in the no-argument toLowerCase and reintroduces the locale dependence.

@@ -4,7 +4,8 @@
  * the target in the current user's friends and puts the current user in the target's followers,
  * and the DAO's isFriend checks both sides. addFriend and removeFriend check isFriend first, so a
  * repeated call returns false instead of acting twice. The count and list methods fall back to the
- * current user when no target is given.
+ * current user when no target is given. Username searches run over either the friends or the
+ * followers list and can optionally ignore case.
  */
 package com.zenberio.template.ssh.impl.services;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -107,6 +109,21 @@
 		return followers;
 	}
 
+	public <T extends ISnsUser> List<T> searchFollowers(final String current, final String target, final String keyword)
+			throws NullPointerException {
+		// Case-sensitive, like searchFriends, but over the followers of the target (or of the
+		// current user when no target is given).
+		return searchFollowers(current, target, keyword, false);
+	}
+
+	public <T extends ISnsUser> List<T> searchFollowers(final String current, final String target, final String keyword,
+			final boolean ignoreCase) throws NullPointerException {
+		// Reuses getFollowers, so a null target means the current user's own followers, and the
+		// filtering runs over the copy.
+		List<T> followers = getFollowers(current, target);
+		return filterByUsername(followers, keyword, ignoreCase);
+	}
+
 	@Override
 	public boolean removeFriend(final String current, final String target) throws NullPointerException {
 		ISnsUser currentUser = snsUserDao.<ISnsUser> getUserByUsername(current);
@@ -125,18 +142,37 @@
 	@Override
 	public <T extends ISnsUser> List<T> searchFriends(final String current, final String target, final String keyword)
 			throws NullPointerException {
+		// Case-sensitive: keyword "an" matches "Dana" but not "ANNA". Pass ignoreCase to the
+		// four-argument variant to match both.
+		return searchFriends(current, target, keyword, false);
+	}
+
+	public <T extends ISnsUser> List<T> searchFriends(final String current, final String target, final String keyword,
+			final boolean ignoreCase) throws NullPointerException {
 		// Reuses getFriends, so a null target again means the current user's own friends, and the
 		// filtering runs over the copy.
 		List<T> friends = getFriends(current, target);
-		List<T> filteredFriends = new ArrayList<T>();
-		for (T friend : friends) {
-			// Matching is a case-sensitive substring test: keyword "an" matches "Dana" but not
-			// "ANNA". An empty keyword keeps every friend, and a null keyword throws
-			// NullPointerException.
-			if (friend.getUsername().contains(keyword)) {
-				filteredFriends.add(friend);
+		return filterByUsername(friends, keyword, ignoreCase);
+	}
+
+	private static <T extends ISnsUser> List<T> filterByUsername(final List<T> users, final String keyword,
+			final boolean ignoreCase) {
+		// Lower-casing uses Locale.ROOT so matching does not depend on the server's default locale.
+		// A null keyword is left as is so it still fails only when there is a user to test.
+		String needle = (ignoreCase && keyword != null) ? keyword.toLowerCase(Locale.ROOT) : keyword;
+		List<T> filtered = new ArrayList<T>();
+		for (T user : users) {
+			// Matching is a substring test: with ignoreCase false, keyword "an" matches "Dana" but
+			// not "ANNA"; with ignoreCase true it matches both. An empty keyword keeps every user,
+			// and a null keyword throws NullPointerException.
+			String username = user.getUsername();
+			if (ignoreCase) {
+				username = username.toLowerCase(Locale.ROOT);
+			}
+			if (username.contains(needle)) {
+				filtered.add(user);
 			}
 		}
-		return filteredFriends;
+		return filtered;
 	}
 }
